The invoice order list only ever shows a company's orders in states 9, 10, 11 and 12, and that set is hard-coded. Widening or narrowing it takes a code change and a release, even though it is a business choice that can differ between environments.

Operators should be able to set the states through `order.front.invoice.order-states`, as a comma-separated list of state codes. Without the setting, the list must stay exactly as it is now. A blank or malformed value must stop the application at start-up with a message naming the setting. The states in force should be logged at start-up.

The search narrows a company's main orders with a terms filter on `order_state`, and the values come from `ORDER_INVOICE_STATE`, a private static array holding "9", "10", "11" and "12". The header comment says the same thing in words: one of a fixed set of codes. Nothing outside the class can influence that array, so which orders count as belonging in the invoice list is settled when the code is compiled.

That is awkward because the set is a policy, not a technical fact about the index. If the business wants orders in state 13 to appear, or wants state 9 held back in one environment, the only route is to change the literal and ship again. The filter itself needs no change, since a terms filter takes any number of values. Only the origin of the values is wrong.

One alternative is to let the caller send the states with the query. I decide against it: the request type lives elsewhere, and every caller would then have to know the policy, which is what this class is there to keep in one place. A Spring setting fits better. The class is already a Spring service with an injected `ESHandle`, so `@Value` adds no new library, and the four present codes become the default inside the placeholder. An environment that defines nothing keeps sending 9, 10, 11, 12 in that order.

I take the setting as one string and parse it myself instead of injecting a `String[]`. Spring could split the text, but it would not check the pieces, and the checking is the valuable part. An entry such as "1O", with a letter in place of the zero, would go into the filter and simply match nothing. The list would look healthy while orders were missing. So each entry is trimmed and must be a plain decimal number without leading zeros, because "09" is a different term from "9". Repeated codes collapse, with the first position kept.

A bad value throws `IllegalArgumentException` from the injection method, so the bean is not created and start-up fails. The message carries the key and the offending text. Falling back to the default would be gentler, but it would hide the mistake: somebody sets a value, sees the old list, and has no hint why. A key that is present but blank is rejected for the same reason. An empty set of states has no sensible meaning for this list, and I would rather not depend on how the query builder treats an empty array.

Some values show the difference. With the key absent, the filter receives 9, 10, 11, 12 both today and afterwards. With "9, 10,11,12,13,9", today's code ignores the setting and still filters on the four codes, while the new code filters on 9, 10, 11, 12, 13. With "9,,11", today nothing happens at all. Afterwards the middle entry is empty, fails the number check and stops the start. A trailing comma, as in "9,10,", is treated the same way, because I split with a negative limit so that Java does not silently drop the last empty piece.

The parsed array is assigned during injection and only read afterwards, so searches share it without locking, and a page request costs no extra parsing. The price is that a changed setting takes effect only after a restart. I accept that, since a set that shifts while somebody is paging would move orders between pages. The field also starts out with the parsed default, so an instance built by hand, for example in a unit test, still has the four codes instead of null. One line at info level through the existing `log` reports the states in force, which is the quickest answer when the list looks different from what somebody expects.

The setting has to be a single comma-separated string. If it is written as a YAML sequence, Spring Boot exposes indexed keys, the plain placeholder probably finds nothing, and the default applies. The start-up log line makes that visible. The comments need attention too: the header can no longer speak of a fixed set, and the text above the array has to sit with the field that now feeds the filter.

Tests should pin down that the default gives exactly the four codes in order, that spaces and repeats are tidied, and that "", "9,,11", "9,10,", "09" and "abc" each throw with the key in the message. One more should build a query after setting "9,13" and check that the `order_state` filter carries just those two values next to the company filter. A small Spring context test with and without the property would confirm that the placeholder and its default resolve, since its text is assembled from two constants.

@@ -1,6 +1,8 @@
 /*
- * Pages through a company's main order documents whose order state is one of a fixed set of codes,
- * newest orders first. buildQuery takes the index from the start of the order-time range and
+ * Pages through a company's main order documents whose order state is one of a configured set of
+ * codes, newest orders first. The codes come from the order.front.invoice.order-states setting,
+ * which is read and checked once at start-up; without it they are 9, 10, 11 and 12.
+ * buildQuery takes the index from the start of the order-time range and
  * computes the offset from the page index and size. It filters by company, state and, when given,
  * the start time. fillData turns the hits into a page response with the same page index and size.
  */
@@ -18,11 +20,15 @@
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,10 +39,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderInvoiceListSearchImpl.class);
     /**
+     * Setting that holds the order states to list, as one comma separated string.
+     */
+    private static final String ORDER_INVOICE_STATE_KEY = "order.front.invoice.order-states";
+    /**
+     * Order states to list when the setting is absent.
+     */
+    private static final String DEFAULT_ORDER_INVOICE_STATE = "9,10,11,12";
+    /**
+     * A state code is a plain number. Leading zeros are refused, since "09" never matches "9".
+     */
+    private static final Pattern ORDER_STATE_CODE = Pattern.compile("0|[1-9][0-9]*");
+    /**
      * Matched as a terms filter on order_state, so an order in any one of these states is
-     * included.
+     * included. Only written while the bean is being set up.
      */
-    private static final String[] ORDER_INVOICE_STATE = new String[] {"9","10","11","12"};
+    private String[] orderInvoiceState = parseOrderInvoiceState(DEFAULT_ORDER_INVOICE_STATE);
     @Autowired
     private ESHandle esHandle;
 
@@ -58,7 +76,7 @@
         // A company id is required, since a null value throws a NullPointerException here.
         builder.filter.term("company_id", qry.getCompanyId().toString());
         //订单状态
-        builder.filter.terms("order_state", ORDER_INVOICE_STATE);
+        builder.filter.terms("order_state", orderInvoiceState);
         action.query.must.bool(builder.build(), true);
         // Order id is the tie-breaker for orders with equal order time, which keeps their order
         // fixed from page to page.
@@ -79,5 +97,29 @@
         return super.doSearchData(qry);
     }
 
+    /**
+     * Takes the order states from the configuration. A bad value stops the start-up, because a
+     * list that silently misses orders is harder to notice.
+     */
+    @Autowired
+    public void setOrderInvoiceState(@Value("${" + ORDER_INVOICE_STATE_KEY + ":" + DEFAULT_ORDER_INVOICE_STATE + "}") String configured) {
+        this.orderInvoiceState = parseOrderInvoiceState(configured);
+        log.info("order invoice list uses order states {}", String.join(",", this.orderInvoiceState));
+    }
+
+    private static String[] parseOrderInvoiceState(String configured) {
+        Set<String> states = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so a stray comma is refused as well.
+        for (String part : configured.split(",", -1)) {
+            String state = part.trim();
+            if (!ORDER_STATE_CODE.matcher(state).matches()) {
+                throw new IllegalArgumentException(ORDER_INVOICE_STATE_KEY
+                        + " must be a comma separated list of order state codes, but was \"" + configured + "\"");
+            }
+            states.add(state);
+        }
+        return states.toArray(new String[0]);
+    }
+
 
 }
